When the recharge check is refused at submission, it is retried about every 50 ms for as long as refusals last. Each wait puts a shared pool thread to sleep, and the retries carry on after the user has closed the screen that asked.

Keep the immediate first attempt and the quick 50 ms first retry, but space later retries progressively further apart, up to a second or two. Occupy no pool thread while waiting. Once the requesting activity is finishing or destroyed, stop retrying and leave the callback uncalled. Requests not tied to an activity should keep retrying until accepted. Existing calls must compile unchanged.

Today requestWithRetry submits once and, if the answer is false, hands KKThreadPool a lambda that sleeps 50 ms and calls requestWithRetry again. Nothing in that lambda remembers how many refusals came before, so the tenth wait is as short as the first. Nothing in it looks at the context either. The only ways out are an accepted submit or an interrupt during the sleep, which prints a stack trace and ends the chain.

That leads to three connected problems. A lasting refusal means up to about 1200 submits a minute. For practically all of that time one pool thread is asleep on behalf of a request that is doing nothing. And the lambda captures both the context and the callback, so if the context is an activity, it stays reachable for as long as the refusals go on, even though its screen has closed. FirstPaymentWindow passes a method reference to itself as the callback, so the window is probably held along with it.

The state that is missing belongs to a single request: its context, its callback and its current wait. I give it a small private class, PendingRetry, created only when the first submit is refused. requestWithRetry keeps its signature and its void return, and an accepted first submit still schedules nothing. I would rather not thread a delay parameter through requestWithRetry or add an overload for it, because the delay is an internal matter and the recursion through the public method is what loses it now.

For the waiting I use a Handler on the main looper. Keeping Thread.sleep with a longer delay would make the thread problem worse, since a wait of 1600 ms would block a pool thread 32 times longer than one of 50 ms. A delayed message costs no thread. When it fires, the main thread only checks the activity, and the submit itself is passed to KKThreadPool, so retries still submit from a background thread as they do now. Calling submitTask straight from the handler would be shorter, but it would move retries onto the main thread, and I have no reason to assume that is harmless.

The waits start at 50 ms and double to a ceiling of 1600 ms. Take a submit that is refused for the first full second. At present it retries at roughly 50, 100, 150 ms and so on, about twenty times, and gets through close to the one second mark. With the new waits the retries fall at about 50, 150, 350 and 750 ms, all refused, and the one at 1550 ms is accepted. So the answer can arrive about half a second later in exchange for five retries where there were twenty. A short refusal of under 50 ms costs the same as before. If refusals last a whole minute, the count falls from around 1200 to about 41.

The second example is an activity that closes 400 ms after the first refusal while submits are still being refused. The present lambda never notices and keeps going. With the new lines the retry due at about 750 ms finds the activity finishing or destroyed and does nothing more, so the context and callback are no longer held by the chain. The callback is never called in that case, which is a deliberate difference, and the method comment says so.

Finding the activity needs some care. A caller may pass a themed wrapper around it, so isScreenGone walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. An application context holds no activity, so the walk ends with false and retries continue until one is accepted. A null context also gives false, so the retry code neither fails on it nor treats it differently. I considered a fixed maximum number of attempts too, but giving up on a live screen would leave its caller waiting for an answer that currently does arrive.

The check runs only before a retry. The first submit goes out whatever state the activity is in, as now, and a task that has been accepted is not touched. There is a small gap between the check on the main thread and the submit on the pool in which the activity may finish; at worst that means one more submit, and if it is refused the next check stops the chain. The wait is changed only on the pool thread, after one attempt and before the next is posted, so two threads never work on it at once.

The interrupt branch goes away along with the sleep. An interrupted pool thread therefore no longer ends a chain, which seems right, because such an interrupt says nothing about whether the request is still wanted. The opening comment and the comment on requestWithRetry both describe the sleep and the fixed 50 ms rhythm, so both have to be rewritten.

A test should control the main looper's clock and make submit refuse a chosen number of times. It should pin the waits 50, 100, 200, 400, 800, 1600 and then 1600 again, and check that acceptance ends the chain. Further cases are a finishing activity, the same activity inside a wrapper, and an application context that keeps retrying.

@@ -2,11 +2,16 @@
  * Queries the commonRecharge checkUserRecharged path on HTTP_SERVER_SG and parses the reply into a
  * UserRechargeBean, marked cacheable under cache version 60000. The constructor is private, so
  * requestWithRetry is the only entry point. It submits a new task to HttpTaskManager and, whenever
- * submit returns false, schedules another attempt on KKThreadPool after a 50 ms sleep.
+ * submit returns false, leaves further attempts to PendingRetry, which waits on the main looper,
+ * submits from KKThreadPool and gives up once the activity behind the context is gone.
  */
 package com.galmeto.meshow.room.sns.req;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 import com.galmeto.kkcommon.sns.http.parser.KKParser;
@@ -17,6 +22,11 @@
 import com.galmeto.meshow.room.struct.UserRechargeBean;
 
 public class CheckUserRechargeReq extends HttpTaskV2ErrorToast<KKParser<UserRechargeBean>> {
+    // The wait after a refused submit doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+    private static final long MAX_RETRY_DELAY_MS = 1600L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
      private CheckUserRechargeReq(Context context, IHttpCallback<KKParser<UserRechargeBean>> callback) {
         super(context, callback);
     }
@@ -30,24 +40,16 @@
     }
 
     /**
-     * A successful first submit schedules nothing. Each refused submit queues one background task
-     * that sleeps and then calls this method again, so attempts repeat about every 50 ms until
-     * submit returns true. An interrupt during the sleep prints the stack trace and stops the
-     * chain without another submit.
+     * A successful first submit schedules nothing. A refused one is tried again after 50 ms, and
+     * each further refusal doubles the wait up to 1600 ms. Attempts go on until submit returns
+     * true or the activity behind the context is finishing or destroyed; in that second case the
+     * callback is never called. A context without an activity is retried until submit accepts.
      */
     public static void requestWithRetry(Context context, IHttpCallback<KKParser<UserRechargeBean>> callback) {
         final boolean submitted = submitTask(context, callback);
 
         if (!submitted) {
-            KKThreadPool.getInstance().execute(() -> {
-                // 在后台线程中等待后重试
-                try {
-                    Thread.sleep(50L);
-                    requestWithRetry(context, callback);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            new PendingRetry(context, callback).schedule();
         }
     }
 
@@ -87,4 +89,50 @@
     public int getNormalParamFlags() {
         return 144;
     }
+
+    /**
+     * A refused request waiting for its next attempt. The wait sits on the main looper, so no pool
+     * thread is held; only the submit itself runs on KKThreadPool.
+     */
+    private static class PendingRetry implements Runnable {
+        private final Context context;
+        private final IHttpCallback<KKParser<UserRechargeBean>> callback;
+        private long delayMs = FIRST_RETRY_DELAY_MS;
+
+        PendingRetry(Context context, IHttpCallback<KKParser<UserRechargeBean>> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void schedule() {
+            RETRY_HANDLER.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (!isScreenGone()) {
+                KKThreadPool.getInstance().execute(this::submitAgain);
+            }
+        }
+
+        private void submitAgain() {
+            if (!submitTask(context, callback)) {
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                schedule();
+            }
+        }
+
+        // The context may be a themed wrapper, so the activity is looked for underneath it.
+        private boolean isScreenGone() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    final Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
